The code that turns `&gt;`-marked lines into blockquotes is harder to follow than its job. One shared index drives two nested loops, the test for a quoted line is spelled out three times, and the description of the behaviour sits on a regex instead of on the function that does the work. Make it straightforward to read and change, with exactly the same HTML produced.

`quotes` splits each paragraph on `<br>` and groups neighbouring lines that are all quoted or all unquoted. Today it does this with a mutable `i` that the outer `while` reads and the `buildList` inside it advances. That is fragile enough to need a comment explaining why the outer loop terminates. The check `contains(quoteMark)` appears in the early return, at the start of a run and again in the inner condition, and whether a run is quoted is decided once when stripping the marker and again when wrapping. The KDoc that explains all this is attached to `paragraph`, which only matches a `<p>` pair.

I want two plain steps: collect the runs, then render them. A `for` over the lines either extends the last run or starts a new one, so there is no index and nothing to argue about termination. The quoted check gets one name, `isQuoted`, and the description moves onto `quotes`, leaving `paragraph` with a line about what it matches. I considered carrying a flag with each run, but every line in a run answers the check alike, so asking its first line is enough. The price is a few repeated matches of an anchored regex on short lines, which I accept for the simpler shape.

The rendering also loses a branch. `quoteMark` is anchored at the start of the line, so replacing it in an unquoted line finds nothing and returns the line as it is. Every line can therefore go through the same replacement with `$1`, which keeps the opening tags in group 1 just as the lambda does now.

The order of the steps matters. Take `<p>&gt; &gt; hi</p>`: the line loses one marker and becomes `&gt; hi`, which still looks quoted. Grouping and the blockquote decision must therefore read the untouched lines, and the runs do hold them untouched until rendering. Both the present and the new lines give `<blockquote><p>&gt; hi</p></blockquote>`. For a mixed paragraph, `<p>a<br>&gt; b<br>&gt; c</p>`, both give `<p>a</p><blockquote><p>b<br>c</p></blockquote>`. I leave a comment about the ordering, since it is the one thing a later simplification could break.

A paragraph with no quoted line still returns `m.value` untouched, and one with quotes still passes through `tidy` once as a whole. That matters because the composer sends what `SendHtml.fromEditor` returns, so the output has to stay identical. Tests should pin the two inputs above, a marker behind an opening tag such as `<em>&gt; hi</em>`, a quoted run between two unquoted ones, and an unquoted paragraph coming back unchanged.

@@ -91,11 +91,7 @@
 
     // --- quotes ---
 
-    /**
-     * Within each paragraph, lines (split on `<br>`) that start with `&gt;` — optionally after
-     * opening `<strong>`, `<em>` or `<u>` tags — are grouped into runs; each quoted run becomes
-     * its own `<p>` inside a `<blockquote>` with the marker removed, each other run a plain `<p>`.
-     */
+    /** A paragraph; group 1 is what stands between its tags. */
     private val paragraph = Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
 
     /**
@@ -105,25 +101,26 @@
      */
     private val quoteMark = Regex("^((?:<(?:strong|em|u)>)*)&gt;\\s?")
 
+    private fun isQuoted(line: String): Boolean = line.contains(quoteMark)
+
+    /**
+     * Within each paragraph, lines (split on `<br>`) that start with `&gt;` — optionally after
+     * opening `<strong>`, `<em>` or `<u>` tags — are grouped into runs; each quoted run becomes
+     * its own `<p>` inside a `<blockquote>` with the marker removed, each other run a plain `<p>`.
+     */
     private fun quotes(html: String): String = paragraph.replace(html) { m ->
         val lines = m.groupValues[1].split("<br>")
         // A paragraph without a quoted line is returned as it was and is not tidied again.
-        if (lines.none { it.contains(quoteMark) }) return@replace m.value
-        buildString {
-            var i = 0
-            while (i < lines.size) {
-                val quoted = lines[i].contains(quoteMark)
-                val run = buildList {
-                    // Line `i` always matches `quoted`, so each run takes at least one line and
-                    // the outer loop always advances.
-                    while (i < lines.size && lines[i].contains(quoteMark) == quoted) {
-                        add(if (quoted) lines[i].replace(quoteMark) { it.groupValues[1] } else lines[i])
-                        i++
-                    }
-                }
-                val p = "<p>${run.joinToString("<br>")}</p>"
-                append(if (quoted) "<blockquote>$p</blockquote>" else p)
-            }
-        }.let(::tidy)
+        if (lines.none(::isQuoted)) return@replace m.value
+        // Runs keep their lines with the marker on: `&gt; &gt; hi` looks quoted even without its first.
+        val runs = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            val run = runs.lastOrNull()
+            if (run != null && isQuoted(run.first()) == isQuoted(line)) run.add(line) else runs.add(mutableListOf(line))
+        }
+        tidy(runs.joinToString("") { run ->
+            val p = "<p>${run.joinToString("<br>") { it.replace(quoteMark, "$1") }}</p>"
+            if (isQuoted(run.first())) "<blockquote>$p</blockquote>" else p
+        })
     }
 }
